The two-square rotate indicator always runs its cycle in a fixed 1.6 seconds. The movement, the shrinking and the rotation each have that duration written in separately, so an app that wants a calmer or snappier loader has no way to change the speed short of copying the class. I want the length of one full cycle to be settable from code, with the current speed kept as the default. A change made while the indicator is already animating should take effect on the running animations too, and a zero or negative length should be refused.

Today `createAnimation` builds six `FloatAnimator`s. Each square gets one for its x position and one for its y position, and there is one for the shared scale and one for the rotation. Every one of them is set up with the same three calls: a `LinearInterpolator`, `setDuration(1600)` and `setRepeatCount(-1)`. The only thing that sets the pace of the whole indicator is that 1600. It appears four times as a bare literal and is never exposed, so no caller can speed the indicator up or slow it down.

The keyframes matter here. Every animator is given five values, so a cycle falls into four equal segments, and the animators only look right together because they all share one duration. The rotation runs 0, 180, 360, 540, 720. The scale pulses 1.0, 0.5, 1.0, 0.5, 1.0. The positions walk the squares around the corners of an inset rectangle. If one animator had a different duration from the others, the squares would turn and shrink out of step with their travel. So the setting has to be a single value that all six animators read. A separate knob per animator would be wrong.

I will hold that value in one `int` field, defaulting to a public constant of 1600. I use `int` because the existing calls pass an int literal to `setDuration`. That compiles whether `FloatAnimator.setDuration` takes an int or a long, and passing an int field keeps the same property. The public pair will be `getCycleDuration` and `setCycleDuration`. I avoid plain `getDuration`/`setDuration` because `BaseIndicatorController` may already define, or may later define, something with that name, and a clash there would be hard to undo.

To avoid writing the timing setup four times, I add a small private helper. It applies the interpolator, the current cycle duration and the infinite repeat count, then records the animator in a private list. The four call sites each shrink from three lines to one. One small difference: the y animator and the others used to call `setDuration` before `setInterpolator`, and after the change every animator gets the interpolator first. These are independent properties set before `start()`, so the order does not matter.

The list is what lets a change reach animations that are already running. Without it, `setCycleDuration` would only affect the next `createAnimation` call, which is probably not what someone expects when they tweak the speed of a visible loader. The setter stores the new value and then calls `setDuration` on each recorded animator. This assumes `FloatAnimator` accepts a new duration while it is running, the way the platform value animators do. That still has to be checked. If it holds, the animation may jump to the matching fraction in the new timing, which is acceptable for a spinner. The list is cleared at the top of `createAnimation`, so if the base class builds the animations again, the setter does not keep touching animators from an earlier round. The setter should be called on the UI thread, like the rest of the animator calls.

I reject zero and negative values with an `IllegalArgumentException`. A zero duration on an infinitely repeating animator would make it restart on every frame and spin for no purpose. A negative one has no meaning. This check applies only to the new method, so nothing existing can trip it.

I considered having the setter cancel and rebuild the animators instead. But the file does not own the lifecycle of the list it returns, because that list goes to the base class. Starting fresh animators here would leave the old ones running in parallel. Updating the recorded animators in place is the only approach that stays within what this file controls.

Here are two examples. With nothing configured, the duration is still 1600, so each of the four segments lasts 400 ms. The first square reaches x = width − width/5 after 400 ms, and the rotation covers 720 degrees per 1.6 s, which is 450 degrees per second. This is exactly today's behaviour. After `setCycleDuration(800)`, each segment lasts 200 ms, the squares reach the far corner after 200 ms, and the rotation runs at 900 degrees per second. The scale still bottoms out at 0.5 at the quarter and three-quarter points of the now shorter cycle, so the choreography is unchanged.

No existing caller has to change. `createAnimation` still returns the same six animators in the same order, with the same values, listeners and default timing. The `draw` method does not depend on the duration at all. The public fields `rotation`, `scale`, `translateX` and `translateY` keep their names and types.

A test should pin down several things. The default reported by the getter is 1600. After `createAnimation`, every returned animator has that duration. Calling the setter afterwards changes the duration of all six animators. A second `createAnimation` call picks up the configured value. Zero and negative arguments throw and leave the previous value in place.

@@ -15,10 +15,42 @@
     public float scale = 1.0f;
     public float[] translateX = new float[2];
     public float[] translateY = new float[2];
+    public static final int DEFAULT_CYCLE_DURATION = 1600;
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
+    private final List<FloatAnimator> timedAnimators = new ArrayList<>();
+
+    /**
+     * Returns the length of one full animation cycle in milliseconds.
+     */
+    public int getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the length of one full animation cycle in milliseconds. Animators
+     * that are already running are updated as well.
+     */
+    public void setCycleDuration(int cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        for (FloatAnimator animator : this.timedAnimators) {
+            animator.setDuration(cycleDuration);
+        }
+    }
+
+    private void applyTiming(FloatAnimator animator) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(this.cycleDuration);
+        animator.setRepeatCount(-1);
+        this.timedAnimators.add(animator);
+    }
 
     @Override
     public List<Animator3> createAnimation() {
         List<Animator3> animators = new ArrayList<>();
+        this.timedAnimators.clear();
         float margin = getWidth() / 5;
         float marginY = getHeight() / 5;
         for (int i = 0; i < 2; i++) {
@@ -28,9 +60,7 @@
             if (i == 1) {
                 f1 = FloatAnimator.ofFloat(getWidth() - margin, margin, margin, getWidth() - margin, getWidth() - margin);
             }
-            f1.setInterpolator(new LinearInterpolator());
-            f1.setDuration(1600);
-            f1.setRepeatCount(-1);
+            applyTiming(f1);
             f1.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(FloatAnimator f) {
@@ -44,9 +74,7 @@
             if (i == 1) {
                 f2 = FloatAnimator.ofFloat(getHeight() - marginY, getHeight() - marginY, marginY, marginY, getHeight() - marginY);
             }
-            f2.setDuration(1600);
-            f2.setInterpolator(new LinearInterpolator());
-            f2.setRepeatCount(-1);
+            applyTiming(f2);
             f2.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(FloatAnimator f) {
@@ -59,9 +87,7 @@
             animators.add(f2);
         }
         FloatAnimator scaleFloatAnim = FloatAnimator.ofFloat(1.0f, 0.5f, 1.0f, 0.5f, 1.0f);
-        scaleFloatAnim.setDuration(1600);
-        scaleFloatAnim.setInterpolator(new LinearInterpolator());
-        scaleFloatAnim.setRepeatCount(-1);
+        applyTiming(scaleFloatAnim);
         scaleFloatAnim.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(FloatAnimator f) {
@@ -71,9 +97,7 @@
         });
         scaleFloatAnim.start();
         FloatAnimator rotateFloatAnim = FloatAnimator.ofFloat(0.0f, 180.0f, 360.0f, 540.0f, 720.0f);
-        rotateFloatAnim.setDuration(1600);
-        rotateFloatAnim.setInterpolator(new LinearInterpolator());
-        rotateFloatAnim.setRepeatCount(-1);
+        applyTiming(rotateFloatAnim);
         rotateFloatAnim.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(FloatAnimator f) {
